Files shared into the app are copied into the cache folder under a name that always ends in ".tmp", whatever the content really is. A shared photo, video or PDF loses its type on the way in, so anything further along that judges a file by its name, such as a viewer, an upload or a type check, cannot tell what it holds. The temporary copy should keep a proper extension. It should come from the shared item's own name where there is one, otherwise from its reported content type. Only when neither gives a usable extension should the copy still end in ".tmp".

Today `createTempFileFromContentUri` opens the content behind the uri, creates a file with `File.createTempFile("import", ".tmp", context.getCacheDir())` and streams the bytes into it. The suffix is a fixed literal, so every import ends up as something like "import4812….tmp". The content resolver usually knows more than that about the item. It often knows a display name such as "IMG_2041.JPG" and a mime type such as "image/jpeg", and the method throws both away.

That matters because a file is commonly judged by its extension once it is on disk. The copy is handed on from the main activity, and the rest of the import path probably treats it like any other local file. A ".tmp" name tells nothing about the content to code that goes by file name, and an item that arrives as a PDF is no longer recognisable as one.

I want the suffix worked out from what the uri offers, in order of reliability. First comes the display name, because it is what the sharing app calls the item and it usually carries the extension the user would expect. Next, for plain file uris, comes the last path segment, since a file uri carries the name in its path and a content query on it typically returns nothing. Last comes the mime type from `getContentResolver().getType(uri)`, mapped through the platform's `MimeTypeMap`, so that "scan" with type "application/pdf" still becomes ".pdf". When none of these yields anything usable, the suffix stays ".tmp". A literal stops being the only option, so I move it into a named default constant.

For the display name I reuse `queryDataPath`. It already does exactly what I need: it queries one column for the uri, reads the first row, tolerates a missing column, logs and swallows runtime failures, and returns null when there is nothing. I pass `OpenableColumns.DISPLAY_NAME` as the column. Its comment speaks of the media store's file path, which would become false for this use, so I reword it to describe a column value in general. Its behaviour for the two existing image and video callers does not change. Writing a second, nearly identical query helper would only duplicate the cursor handling.

The mime type lookup goes in its own small helper. `getType` can throw for providers the app may not read, and a failed guess at an extension must never stop the import. So the helper catches `RuntimeException`, logs it the same way the rest of the class does, and returns null. `MimeTypeMap.getExtensionFromMimeType` returns null for unknown types, and that falls through to the default.

The extension taken from a name has to be safe to put at the end of a file name, because it goes straight into `createTempFile`. A display name is foreign input and could hold anything after its last dot. I take the text after the last dot only when the dot is not the first character, so ".nomedia" or ".hidden" is not read as an extension. Then I accept the extension only if it is non-empty, at most ten characters long, and made solely of ASCII letters and digits. Anything else, such as a slash, spaces or a very long tail, gives null and the next source is tried. The accepted extension is lower-cased with `Locale.ROOT`, so "JPG" becomes "jpg" regardless of the device locale. That needs a `java.util.Locale` import. The same check also runs on what `MimeTypeMap` returns, which keeps both paths consistent.

I considered taking the extension from the uri's last path segment for every scheme. Document uris sometimes decode to something like "primary:DCIM/photo.jpg", which would work. Others end in provider-specific identifiers, where a dot could give a meaningless extension. Limiting that fallback to the "file" scheme keeps it to the case where the path really is a file name. For content uris, the display name and mime type are the intended sources of truth.

The suffix is computed after the null check on the input stream and before the temporary file is created. If the stream cannot be opened, no extra query is made. The query runs while the stream is open, which providers allow. Nothing changes in the error handling: an `IOException` or `SecurityException` from opening or copying still deletes the partial file and returns null. The prefix stays "import", which also satisfies `createTempFile`'s minimum prefix length.

As an example, take a content uri whose display name is "IMG_2041.JPG" and whose type is "image/jpeg". The present lines produce a file such as "import123.tmp" in the cache folder. The new lines produce "import123.jpg". A uri whose display name is "scan" with type "application/pdf" gives ".pdf" through the mime mapping, where it gave ".tmp" before. A display name of "archive.tar.gz" gives ".gz", because only the part after the last dot counts. A file uri ending in "/storage/report.Docx" gives ".docx". A uri with no display name and type "application/octet-stream" probably maps to "bin" on most devices, and if the map knows nothing the result is ".tmp", exactly as today.

Callers keep their signature and still get a readable local `File` or null. The only observable difference is the name's ending, which is what is asked for. `readAllBytes`, `deleteFileAtPath` and the two original-path getters are not touched in behaviour.

A test should pin down the order of sources: a display name with an extension wins over a conflicting mime type. It should also cover the fallback to the mime type when the name has none, the file-scheme path case, and the final ".tmp" default. The rejection cases deserve their own assertions: a leading-dot name, an over-long extension, one with non-alphanumeric characters, and a trailing dot. Another test should check that upper-case extensions come out lower-cased and that a provider throwing from `getType` still yields a copied file with the default suffix.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,8 @@
  */
 public class FileUtils {
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
+    private static final String DEFAULT_SUFFIX = ".tmp";
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Returns null when the file cannot be read.
@@ -38,14 +43,16 @@
     }
 
     /**
-     * Copies the content behind the uri into a new file in the app's cache folder. Returns null
-     * when the content cannot be read.
+     * Copies the content behind the uri into a new file in the app's cache folder. The file keeps
+     * the extension of the content's name or mime type, and ends in ".tmp" when neither gives one.
+     * Returns null when the content cannot be read.
      */
     public static File createTempFileFromContentUri(Context context, Uri uri) {
         File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            file = File.createTempFile("import", ".tmp", context.getCacheDir());
+            String suffix = tempFileSuffix(context, uri);
+            file = File.createTempFile("import", suffix, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             }
@@ -55,6 +62,55 @@
             if (file != null) file.delete();
             return null;
         }
+    }
+
+    /**
+     * The suffix for a temporary copy of the content: the extension of its display name, else of
+     * its file path, else the one that belongs to its mime type, else the default suffix.
+     */
+    private static String tempFileSuffix(Context context, Uri uri) {
+        String extension = extensionOf(queryDataPath(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (extension == null && "file".equals(uri.getScheme())) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        if (extension == null) {
+            extension = extensionOfMimeType(context, uri);
+        }
+        return extension != null ? "." + extension : DEFAULT_SUFFIX;
+    }
+
+    private static String extensionOfMimeType(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType == null) return null;
+            return checkedExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+        } catch (RuntimeException e) {
+            log.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The extension after the last dot of the name, or null when the name has none that can
+     * safely end a file name. A name that only starts with a dot has no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return null;
+        return checkedExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * The extension in lower case, or null unless it is short and made of ASCII letters and digits.
+     */
+    private static String checkedExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) return null;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 0x80 || !Character.isLetterOrDigit(c)) return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,7 +140,8 @@
     }
 
     /**
-     * The file path that the media store keeps for the uri, or null when it keeps none.
+     * The value that the content resolver keeps in the column for the uri, such as the media
+     * store's file path or the content's display name, or null when it keeps none.
      */
     private static String queryDataPath(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
